Deleting through the provider goes through a long switch that repeats the same five lines for every table, and only the table name differs. Each new table means another hand-copied pair of branches, and a wrong name or a missed fall-through there deletes from the wrong place. Please simplify delete so that the common behaviour is written once and adding a table needs no extra code in it. Callers must notice nothing: same rows removed, same counts, same notifications, same exception and message for unsupported URIs. Comments that describe delete should stay accurate.

The switch in delete holds thirty pairs of branches, sixty codes in all, and every pair has the same shape. The item code calls appendIdSelection and falls through; the collection code calls db.delete with a literal table name and the caller's selection and arguments, then breaks. I compare the pairs and find no table that is treated differently. The only thing that varies is the string.

That is a lot of text for one decision, and it is fragile in a quiet way. Because the item branch relies on falling through, a branch pasted in the wrong order still compiles. A literal copied from the pair above and not changed also compiles, and then a delete meant for one table removes rows from another. Nothing in the language catches either slip.

The information the switch supplies is already in the URI. The branch for codes 7 and 8 names article_status, the one for 48 and 49 names off_my_subscribe, and so on; the first path segment carries that same name. If this holds for every path delete accepts, I can hand the first segment to db.delete and the thirty literals are redundant.

That condition is the one thing to verify. Probably every registered path begins with its table name, odd spellings such as cachetabable and temp_subcribe included, but the refactor is only right if it is true of all thirty, so I compare the registrations with the literals in the switch before relying on it. I also write the rule down beside the matcher, because from now on it is a constraint on whoever registers the next path.

Using text from a URI as a table name deserves a moment's thought. The matcher still runs first, and a URI it does not recognise is refused before the segment is read. The segment that reaches db.delete has therefore matched a literal fixed in the class, so the set of possible tables stays as closed as it is with the switch.

Two codes need explicit care. The comment on the default branch says that rawquery, code 0, and off_my_subscribe/simple, code 50, also end up there, since only query accepts them. Both are recognised by the matcher, so testing for NO_MATCH alone would let them through. I reject NO_MATCH, 0 and 50 together and throw the same UnsupportedOperationException with the same text, "Cannot delete that URI: " followed by the URI.

Code 50 is the more interesting of the two. Its path has two segments, just like an item path, so without the check delete would take "simple" for a row id and build the condition _id = simple. With the check it throws before any selection is built. I note this next to the registration, where somebody adding a similar path is most likely to read it.

For the remaining codes, telling an item from a collection is a matter of counting segments. An item pattern has exactly two, the second being the number, and a collection has one. So a size above 1 means appendIdSelection applies. I prefer this to testing whether the code is even: most item codes are even, but off_my_subscribe breaks the pattern, with 48 for the collection and 49 for the item.

Take favorite/7 with the selection "a=1 OR b=2". Today it matches code 4, appendIdSelection turns the selection into "(a=1 OR b=2) AND _id = 7", and control falls into code 3, which deletes from favorite. Under the new lines code 4 is none of the rejected values, the path has two segments, the same helper yields the same string, and the first segment is favorite. The database gets an identical call. For off_my_subscribe/simple the present code reaches the default branch and throws; the new code sees 50 and throws the same exception with the same message.

A collection URI such as account with a null selection has one segment, so the selection stays null and db.delete removes every row of the table, as it does now. That is a sharp edge worth a warning, so the comment about it moves along with the call instead of disappearing with the switch.

The order of checks matters as well. The test for a null database sits above this code and returns 0 before the URI is matched, and I leave it there, so an unknown URI with no database still gives 0 and not an exception. After the call, result feeds the same notification logic, which I do not touch.

I considered a map from code to table name, or a helper with a switch that returns the name. Either would remove the repeated delete calls, but both keep a second list that must be extended with every new table, which is exactly the chore I want gone. I also leave the other operations alone. They probably carry behaviour specific to some tables, so the same shortcut needs its own look there, and mixing that in would make this change harder to check.

Several comments lean on the old shape of delete. The file overview says all four operations switch on the code, the descriptions of query and update explain their fall-through by pointing to delete, and the remark in appendIdSelection says that every caller is an item case. I reword these so that query describes the fall-through itself, update refers to query, and the helper speaks of a matched item pattern. There is one trade-off to accept: a future path that is not a table must be rejected by code in delete, whereas the switch refuses it by default.

A test should pin the table name and the selection for each of the thirty tables, once as a collection and once as an item, since a mismatch between path and table is the only realistic way for this to go wrong. It should also check that rawquery, off_my_subscribe/simple and an unregistered path throw with the present message, that off_my_subscribe/3 deletes by _id, and that a collection delete with a null selection empties the table and returns the row count.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's SQLite tables through the Android content provider interface under the
  * authority "pris", mapping URI paths to tables. A static UriMatcher turns each URI into an
- * integer code. Delete, insert, query and update each switch on that code. An item code narrows
+ * integer code. Insert, query and update each switch on that code. An item code narrows
  * the caller's selection to one _id through appendIdSelection, then falls through to its
- * collection code, which runs the table operation. All four operations reach the database through
+ * collection code, which runs the table operation. Delete uses the code only to accept or reject
+ * the URI and takes the table name from the path. All four operations reach the database through
  * getDatabase, which opens the shared helper lazily and retries after a failed open. Changed rows
  * trigger a notification on the request URI, and query cursors are bound to that URI so they can
  * see such changes.
@@ -29,7 +30,8 @@
  */
 public class ContentProviderEx extends ContentProvider {
 
-    // Paths ending in "#" match a single row, selected by its _id.
+    // Paths ending in "#" match a single row, selected by its _id. In every path that delete
+    // accepts, the first segment is the name of the table; delete relies on this.
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Code 0 is handled only by query, which runs the caller's selection string as a complete
@@ -82,7 +84,8 @@
         uriMatcher.addURI("pris", "off_my_subscribe", 48);
         uriMatcher.addURI("pris", "off_my_subscribe/#", 49);
         // "simple" is a literal segment, and "#" matches only digits, so this path is code 50
-        // rather than an item of off_my_subscribe. Only query accepts it.
+        // rather than an item of off_my_subscribe. Only query accepts it; delete has to reject it
+        // by code, because its second segment is not an _id.
         uriMatcher.addURI("pris", "off_my_subscribe/simple", 50);
 
         uriMatcher.addURI("pris", "mailPush", 51);
@@ -178,165 +181,18 @@
         if (db == null) {
             return 0;
         }
-        int result = 0;
-        switch (uriMatcher.match(url)) {
-            case 2:
-                selection = appendIdSelection(url, selection);
-            // A collection URI with a null selection passes a null where clause, which
-            // SQLiteDatabase.delete treats as "delete every row in the table".
-            case 1:
-                result = db.delete("account", selection, selectionArgs);
-                break;
-            case 4:
-                selection = appendIdSelection(url, selection);
-            case 3:
-                result = db.delete("favorite", selection, selectionArgs);
-                break;
-            case 6:
-                selection = appendIdSelection(url, selection);
-            case 5:
-                result = db.delete("subscribe", selection, selectionArgs);
-                break;
-            case 8:
-                selection = appendIdSelection(url, selection);
-            case 7:
-                result = db.delete("article_status", selection, selectionArgs);
-                break;
-            case 10:
-                selection = appendIdSelection(url, selection);
-            case 9:
-                result = db.delete("cachetabable", selection, selectionArgs);
-                break;
-            case 12:
-                selection = appendIdSelection(url, selection);
-            case 11:
-                result = db.delete("search", selection, selectionArgs);
-                break;
-            case 14:
-                selection = appendIdSelection(url, selection);
-            case 13:
-                result = db.delete("config", selection, selectionArgs);
-                break;
-            case 16:
-                selection = appendIdSelection(url, selection);
-            case 15:
-                result = db.delete("conver", selection, selectionArgs);
-                break;
-            case 18:
-                selection = appendIdSelection(url, selection);
-            case 17:
-                result = db.delete("temp_search", selection, selectionArgs);
-                break;
-            case 20:
-                selection = appendIdSelection(url, selection);
-            case 19:
-                result = db.delete("temp_article", selection, selectionArgs);
-                break;
-            case 22:
-                selection = appendIdSelection(url, selection);
-            case 21:
-                result = db.delete("temp_comment", selection, selectionArgs);
-                break;
-            case 24:
-                selection = appendIdSelection(url, selection);
-            case 23:
-                result = db.delete("temp_subcribe", selection, selectionArgs);
-                break;
-            case 26:
-                selection = appendIdSelection(url, selection);
-            case 25:
-                result = db.delete("weibo_account", selection, selectionArgs);
-                break;
-            case 28:
-                selection = appendIdSelection(url, selection);
-            case 27:
-                result = db.delete("offline", selection, selectionArgs);
-                break;
-            case 30:
-                selection = appendIdSelection(url, selection);
-            case 29:
-                result = db.delete("fonts", selection, selectionArgs);
-                break;
-            case 38:
-                selection = appendIdSelection(url, selection);
-            case 37:
-                result = db.delete("ads", selection, selectionArgs);
-                break;
-            case 40:
-                selection = appendIdSelection(url, selection);
-            case 39:
-                result = db.delete("tmp_my_subscribe", selection, selectionArgs);
-                break;
-            case 42:
-                selection = appendIdSelection(url, selection);
-            case 41:
-                result = db.delete("tmp_my_book", selection, selectionArgs);
-                break;
-            case 44:
-                selection = appendIdSelection(url, selection);
-            case 43:
-                result = db.delete("msgcenter", selection, selectionArgs);
-                break;
-            case 49:
-                selection = appendIdSelection(url, selection);
-            case 48:
-                result = db.delete("off_my_subscribe", selection, selectionArgs);
-                break;
-            case 52:
-                selection = appendIdSelection(url, selection);
-            case 51:
-                result = db.delete("mailPush", selection, selectionArgs);
-                break;
-            case 54:
-                selection = appendIdSelection(url, selection);
-            case 53:
-                result = db.delete("social_local_msg", selection, selectionArgs);
-                break;
-            case 56:
-                selection = appendIdSelection(url, selection);
-            case 55:
-                result = db.delete("account_sub_info", selection, selectionArgs);
-                break;
-            case 58:
-                selection = appendIdSelection(url, selection);
-            case 57:
-                result = db.delete("headline", selection, selectionArgs);
-                break;
-            case 60:
-                selection = appendIdSelection(url, selection);
-            case 59:
-                result = db.delete("alarms", selection, selectionArgs);
-                break;
-            case 62:
-                selection = appendIdSelection(url, selection);
-            case 61:
-                result = db.delete("read_history_article", selection, selectionArgs);
-                break;
-            case 64:
-                selection = appendIdSelection(url, selection);
-            case 63:
-                result = db.delete("read_history_subscribe_item", selection, selectionArgs);
-                break;
-            case 66:
-                selection = appendIdSelection(url, selection);
-            case 65:
-                result = db.delete("tmp_read_book_duration_items", selection, selectionArgs);
-                break;
-            case 68:
-                selection = appendIdSelection(url, selection);
-            case 67:
-                result = db.delete("tmp_shelf_book", selection, selectionArgs);
-                break;
-            case 70:
-                selection = appendIdSelection(url, selection);
-            case 69:
-                result = db.delete("tmp_read_book_fatten_report_items", selection, selectionArgs);
-                break;
-            // Also reached by rawquery (0) and off_my_subscribe/simple (50), which only query
-            // accepts.
-            default:
-                throw new UnsupportedOperationException("Cannot delete that URI: " + url);
-        }
+        int code = uriMatcher.match(url);
+        // rawquery (0) and off_my_subscribe/simple (50) are accepted only by query.
+        if (code == UriMatcher.NO_MATCH || code == 0 || code == 50) {
+            throw new UnsupportedOperationException("Cannot delete that URI: " + url);
+        }
+        // Any other matched path with a second segment is an item path.
+        if (url.getPathSegments().size() > 1) {
+            selection = appendIdSelection(url, selection);
+        }
+        // The first segment is the table name. A collection URI with a null selection passes a
+        // null where clause, which SQLiteDatabase.delete treats as "delete every row in the table".
+        int result = db.delete(url.getPathSegments().get(0), selection, selectionArgs);
         // Observers of the request URI are told only when at least one row was removed.
         if (result > 0) {
             getContext().getContentResolver().notifyChange(url, null);
@@ -522,9 +378,9 @@
     }
 
     /**
-     * Chooses the table for a SQLiteQueryBuilder by URI code, with the same item-to-collection
-     * fall-through as delete. The URI is matched before the database is opened, so an unsupported
-     * URI throws even when no database is available.
+     * Chooses the table for a SQLiteQueryBuilder by URI code. An item code adds its _id test and
+     * falls through to its collection code. The URI is matched before the database is opened, so
+     * an unsupported URI throws even when no database is available.
      */
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder) {
@@ -724,7 +580,7 @@
     }
 
     /**
-     * Uses the same item-to-collection fall-through as delete. The return value is the number of
+     * Uses the same item-to-collection fall-through as query. The return value is the number of
      * rows SQLite changed, and a collection URI with a null selection updates every row of the
      * table.
      */
@@ -911,7 +767,7 @@
         if (!(TextUtils.isEmpty(selection))) {
             selection = "(" + selection + ") AND ";
         }
-        // Every caller is an item case whose pattern has exactly two segments ending in "#", which
+        // Every caller has matched an item pattern of exactly two segments ending in "#", which
         // matches only digits. Index 1 therefore exists and holds a number, which is placed into
         // the SQL as is.
         String tmp = "_id = " + uri.getPathSegments().get(1);
